The K/D values in the stats output depend on the server's default locale. The ratio is formatted with the platform's locale-specific number format and then parsed back into a number. This only works when the result uses ASCII digits and either '.' or ',' as the decimal separator.

On a JVM running with a locale that formats numbers differently, such as Arabic or Persian digits or a different separator, the round trip fails. Players then see a K/D of 0.0 and the console gets a stack trace.

Both K/D values should be rounded to two decimals the same way on every server, whatever the locale.

getKD and getKDMob both work out a raw ratio first. They divide the kills, or kills plus mob kills, by the deaths. When deaths are zero they fall back to the kill count itself. The ratio is then passed through a NumberFormat from NumberFormat.getInstance(), set to exactly two fraction digits with no grouping. That string has ',' replaced by '.' and goes back through Double.parseDouble. The only purpose of that trip is to cut the double to two decimal places.

The weak point is NumberFormat.getInstance(). It uses the JVM's default locale, which is whatever the server was started with. The ',' to '.' replacement assumes every locale writes a decimal number with ASCII digits and one of those two separators. That holds for English and German. It does not hold for locales where the JDK formats with Arabic-Indic or Extended Arabic-Indic digits, or uses the Arabic decimal separator. There the formatted text is something Double.parseDouble cannot read.

In that case the NumberFormatException handler sets kd to 0 and prints a stack trace. Every /stats call on such a server then shows a K/D of 0.0 and writes noise to the console. The value is wrong in a quiet way, which is worse than an obvious failure.

Take 3 kills and 2 deaths. On an English or German server the current code formats 1.5 as "1.50" or "1,50". After the replacement that becomes "1.50", which parses to 1.5. On a server whose default locale renders digits in Arabic-Indic form, the string contains no ASCII digits at all. The parse fails and the player sees 0.0. The inputs are identical and only the JVM setting differs.

The fix is to do the rounding numerically and take text out of it entirely. I will use BigDecimal with setScale(2, …) and then doubleValue(). That needs java.math.BigDecimal and java.math.RoundingMode from the standard library. The java.text.NumberFormat import can go, because nothing else in the class uses it.

I could instead pin the formatter to a fixed locale such as Locale.ROOT and keep the string round trip. That would still format a number only to parse it straight back, and it would keep a NumberFormatException path that can no longer fire. Math.round(kd * 100) / 100.0 is another option, but the multiplication can move values that sit near a tie. It also rounds half up, not the way the current formatter rounds. BigDecimal states the intent directly and lets me choose the rounding mode.

The rounding mode matters if displayed values are to stay the same wherever the old code worked. NumberFormat defaults to HALF_EVEN. On current JDKs, DecimalFormat probably rounds based on the exact binary value of the double, not its shortest decimal string. So I build the BigDecimal with new BigDecimal(kd), which is exact, and not with BigDecimal.valueOf, which goes through Double.toString. I also use RoundingMode.HALF_EVEN.

With 1 kill and 8 deaths the ratio is exactly 0.125. The old code on an English server gives 0.12, and the new code gives 0.12 as well. With 2 kills and 3 deaths both give 0.67. So any server that worked before shows the same numbers, and only the broken locales change, from 0.0 to the real value.

The two methods are nearly identical: a zero-death fallback, a division, then the same fourteen lines of formatting. Fixing the rounding in both places separately would repeat the change twice. I will move the division and rounding into one private static helper that takes a kill count and a death count. getKD then passes getKills(p), and getKDMob passes the sum with getMobKills(p).

The helper is private, so the public signatures stay unchanged. The calls in the stats command keep compiling and still get a double. String concatenation still renders 1.5 as "1.5", exactly as before.

For the mob variant, the current code adds kills and mob kills as doubles, so the sum can never overflow. To keep that property the helper takes long parameters, and getKDMob widens before adding: (long) getKills(p) + getMobKills(p). Two ints summed in long cannot overflow. The division is still done in double, as today.

The zero-death case keeps its meaning: the K/D is just the kill count. It still passes through the rounding step, which turns 5 into 5.0, the same as the formatter did. With 0 kills and 0 deaths the result is 0.0.

I keep the NullPointerException handler in both public methods with its 0.0 fallback. A null player reaching getKills would still give 0.0 rather than an exception, so that behaviour stays as it is. The zero-death comment moves into the helper, reworded so it no longer speaks of the player, since the helper only sees numbers.

A test should set Locale.setDefault to a locale with non-ASCII digits, Arabic or Persian for example, and check several cases. These are: 3 kills and 2 deaths gives 1.5, 2 kills and 3 deaths gives 0.67, 1 kill and 8 deaths gives 0.12, and 4 kills with no deaths gives 4.0. The same cases should also pass under English and German locales, to confirm that servers which already worked see identical numbers. A further case should cover getKDMob adding mob kills into the numerator, so that getKDMob reports 2.0 where getKD reports 1.0.

@@ -4,7 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -40,28 +41,7 @@
 	public static double getKD(Player p){
 		double kd = 0;
 		try {
-			if(getDeath(p) == 0.0){ // If player death amount is zero it can not be divided and so
-														// the kills are the current K/D:
-				kd = getKills(p);
-			} else {
-				kd = (double) getKills(p) / (double) getDeath(p);
-			}
-			
-			//Format
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setMinimumFractionDigits(2);
-			numberFormat.setMaximumFractionDigits(2);
-			numberFormat.setGroupingUsed(false);
-			
-			try {
-				String s = numberFormat.format(kd);
-				s = s.replace(',', '.');
-				
-				kd = Double.parseDouble(s);
-			}catch(NumberFormatException e){
-				kd = 0;
-				e.printStackTrace();
-			}
+			kd = calculateKD(getKills(p), getDeath(p));
 		}catch (NullPointerException e){
 			kd = 0.0;
 		}
@@ -71,34 +51,24 @@
 	public static double getKDMob(Player p){
 		double kd = 0.0;
 		try {
-			double kills = 0.0;
-			kills = (double) getKills(p) + (double) getMobKills(p);
-			if(getDeath(p) == 0.0){ // If player death amount is zero it can not be divided and so
-													// the kills are the current K/D:
-				kd = kills;
-			} else {
-				kd = kills / (double) getDeath(p);
-			}
-			
-			//Format
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setMinimumFractionDigits(2);
-			numberFormat.setMaximumFractionDigits(2);
-			numberFormat.setGroupingUsed(false);
-			
-			try {
-				String s = numberFormat.format(kd);
-				s = s.replace(',', '.');
-				
-				kd = Double.parseDouble(s);
-			}catch(NumberFormatException e){
-				kd = 0.0;
-				e.printStackTrace();
-			}
+			kd = calculateKD((long) getKills(p) + getMobKills(p), getDeath(p));
 		} catch (NullPointerException e){
 			kd = 0.0;
 		}
 		return kd;
+	}
+	
+	private static double calculateKD(long kills, long deaths){
+		double kd;
+		if(deaths == 0){ // If the death amount is zero it can not be divided and so
+						// the kills are the current K/D:
+			kd = kills;
+		} else {
+			kd = (double) kills / (double) deaths;
+		}
+		
+		// Round to two decimal places, independent of the server locale.
+		return new BigDecimal(kd).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 	}
 	
 	public static int getMobKills(Player p){
